The presenter creates its list subscriber lazily as an anonymous class inside init, keeps it in a field and reuses it on every later init call. An Rx subscriber is probably single-use: once its first load ends it is unsubscribed, so a second init, such as a reload after an error, may never reach the view and can leave the progress indicator showing. Each load should get its own subscriber with the same callbacks. The callback logic should be a small named unit of the presenter rather than buried in init. The public field should keep pointing at the subscriber of the latest call.

Today init starts with a null check on the public subscriber field. The first time through, it builds an anonymous DefaultSubscriber over the list of (name, entity) pairs, overriding onError, onFinally and onNext. Every later call skips that block and passes the same object to subscribe again. The field comment says this outright ("Created lazily on the first init and reused by every later call"), and the file header speaks of a "shared subscriber".

That reuse is the awkward idiom here. The class imports Pair from Android and chains compose, map and subscribe inside addSubscription, so DefaultSubscriber is probably built on an RxJava Subscriber. A Subscriber is a one-shot object. After the first stream ends it is unsubscribed, and handing it to a second subscribe most likely produces a subscription that is dead from the start. Nothing in init guards against that. The lazy creation looks like a memory-saving trick, but what it actually saves is one small object per load, and it risks losing every load after the first.

Here is a concrete case. The first init builds subscriber A and calls view.showProgress(). Then the repository emits a list with two entities, named "shop" and "counter". A's onNext hides the error page and calls initFragmentView with [("shop", e1), ("counter", e2)], and onFinally hides progress. Now a second init runs, perhaps after a failure. showProgress is called again and A is subscribed again. If A is already unsubscribed, as it probably is, neither onNext nor onFinally runs. The progress indicator stays up and the view keeps stale content. With the new lines, the second call builds a fresh subscriber B. B receives the new pairs, and its onFinally hides progress exactly as A did the first time.

The clearer idiom is to write the callbacks once as a named inner class and create a new instance per init. I will call it QrcodeListSubscriber. It extends DefaultSubscriber over the same List<Pair<String, UserQrcodeEntity>> type and overrides the same three methods. Each override calls super first and then makes the same view calls in the same order. Because the class is a non-static inner class, it reads view from the presenter exactly as the anonymous class did. I pass the context in through its constructor rather than reaching for the outer field inside the super call, which keeps the constructor plain and obviously legal. The comment that sat in the middle of init, describing what happens on error and on success, moves onto this class as its javadoc. That puts the explanation next to the code it describes.

I could have kept the anonymous class and only removed the null check. That fixes the reuse, but it leaves twenty-odd lines of callback definition inline, and init still reads as mostly subscriber plumbing. Another option is to make the field private or drop it altogether. However, the field is public and other code may read it, so I keep its name and type. Its meaning becomes "the subscriber of the most recent init call", and I rewrite its comment to say so. The file header changes from "subscribes through a shared subscriber" to "subscribes through a new subscriber" on each init.

One difference is visible to callers. After two init calls, the subscriber field now holds a different object than it did after the first. Previously it held the same object throughout. If two loads overlap, both subscriptions stay registered through addSubscription, and each has its own subscriber. Each will call view.hideProgress() when it ends, so the first to finish hides the indicator. Before, the overlapping case went through one shared object, which was no more predictable. The order of calls inside init does not change: the subscriber is assigned, then view.showProgress() runs, then the chain of getUserMultiQrcode, compose, map(this::toPairList) and subscribe. toPairList is untouched, so an empty list still gives an empty pair list, and the source order is kept.

The precondition that setView comes before init stays as it is. The header still says so, and both showProgress and the callbacks dereference view. One caller currently calls init before setView. That ordering is outside this change, and the new code does not make it any better or worse.

No new imports are needed. Context, Pair, List and UserQrcodeEntity are already imported, and DefaultSubscriber is already used from the same package without an import.

A test should pin down three things. First, two consecutive init calls leave two distinct subscriber instances in the field. Second, with a repository stub that emits one list per subscription, the second init still reaches initFragmentView with its own pairs and still calls hideProgress. Third, an error on the second load still makes the error page visible. A simple check of the mapping is also worth keeping: a single entity named "shop" should arrive as one pair whose first element is "shop" and whose second element is that same entity.

@@ -1,6 +1,6 @@
 /*
  * Loads the merchant's list of QR code entities and hands them to the view as (name, entity)
- * pairs, one pair for each entry. init shows progress and subscribes through a shared subscriber,
+ * pairs, one pair for each entry. Each init shows progress and subscribes through a new subscriber,
  * which toggles the error page and hides progress when the stream ends. setView must be called
  * before init, since both init and the callbacks use view.
  */
@@ -25,7 +25,7 @@
     public UserDataRepository repository;
     public ExecutorTransformer transformer;
     /**
-     * Created lazily on the first init and reused by every later call.
+     * The subscriber of the most recent init call; every call replaces it with a new one.
      */
     public DefaultSubscriber<List<Pair<String, UserQrcodeEntity>>> subscriber;
     public MerchantQrcodeView view;
@@ -55,36 +55,43 @@
     }
 
     public void init(){
-        if(subscriber == null) {
-            subscriber = new DefaultSubscriber<List<Pair<String, UserQrcodeEntity>>>(context){
+        subscriber = new QrcodeListSubscriber(context);
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.setErrorPageVisible(true);
-                }
-
-                @Override
-                public void onFinally() {
-                    super.onFinally();
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(List<Pair<String, UserQrcodeEntity>> pairList) {
-                    super.onNext(pairList);
-                    view.setErrorPageVisible(false);
-                    view.initFragmentView(pairList);
-                }
-            };
-        }
-
-        // On error the error page is shown; on success it is hidden and the pairs are passed to
-        // initFragmentView. Progress is hidden in onFinally in both cases.
         view.showProgress();
         addSubscription(repository.getUserMultiQrcode()
                 .compose(transformer.transformer())
                 .map(this::toPairList)
                 .subscribe(subscriber));
     }
+
+    /**
+     * Receives the pairs of one init call. On error the error page is shown; on success it is
+     * hidden and the pairs are passed to initFragmentView. Progress is hidden in onFinally in
+     * both cases.
+     */
+    private final class QrcodeListSubscriber extends DefaultSubscriber<List<Pair<String, UserQrcodeEntity>>> {
+
+        QrcodeListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.setErrorPageVisible(true);
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            view.hideProgress();
+        }
+
+        @Override
+        public void onNext(List<Pair<String, UserQrcodeEntity>> pairList) {
+            super.onNext(pairList);
+            view.setErrorPageVisible(false);
+            view.initFragmentView(pairList);
+        }
+    }
 }
